Cache keys and transformations in ImageLoaderParams can drift away from the settings of the load. A key that is read once keeps that value, even if the size, the config or the transformations change before the load starts, so a result can be cached or looked up under the wrong key. Transformations can also still be added after the parameters are locked, although every other setting refuses that. Keys should always describe the current settings, and adding a transformation after locking should fail with the same IllegalStateException. Keys of a locked load must stay as they are today.

The three keys, source, sourceCacheKey and targetCacheKey, are built from settings that can still change, yet each one is declared with by lazy. That means the first read decides the value for good. The header comment already admits this, because it asks callers to read the keys only after the size, config and transformations are final. Nothing enforces that request, and a caller that reads too early gets no sign that anything went wrong.

A concrete case shows the damage. Take a load whose source is "UNKNOWN_a.png" and whose width and height are still the default -1. Reading sourceCacheKey now hashes "UNKNOWN_a.png_-1_-1". If the caller then sets the size to 200 by 100, the present property still returns the hash of the -1 string, so the sized load shares a key with the unsized one. With the new delegate, the second read hashes "UNKNOWN_a.png_200_100". The mistake also spreads, because targetCacheKey is built on sourceCacheKey and reading targetCacheKey early pins all three.

The second gap is the lock itself. FieldModify.setValue checks modifiable and throws once it is false, but addTransformation simply calls mTransformation.add without looking at the flag. Suppose a locked ARGB_8888 load has one transformation with id "b" and its targetCacheKey has been computed. Adding a transformation with id "a" succeeds today, so the list holds both while the key still describes only "b". TransformationTask loops over getTransformation(), so a late addition can alter the image that belongs to the old key, or disturb the iteration if it happens on another thread at that moment.

Both gaps break the same promise, namely that a key describes the settings of its load, so I treat them together. Before the lock, settings may move and the keys have to follow them. After the lock, nothing that feeds a key may move, and only then is it safe to remember the computed value. Fixing the keys alone would leave them stale after a late addTransformation, and fixing addTransformation alone would leave the early read broken.

For the keys I introduce a small delegate, FrozenKey, in the style of FieldModify. While modifiable is true it computes the string on each read and stores nothing. Once modifiable is false, it computes the string on the first read and keeps it. The property names and the String types do not change, so the tasks that read the keys need no adjustment.

I considered simpler routes. Plain getters would always be correct, but they would repeat the MD5 work on every read, including the nested one from targetCacheKey to sourceCacheKey. Computing all three keys at the moment of locking would put the hashing on whichever thread starts the load, even if no cache is used. Resetting stored keys from every setter would spread the concern over properties that have nothing to do with a key, such as priority. Tying the stored value to the existing flag needs none of that.

For addTransformation I move the check and its message into a private checkModifiable() and call it from both places. A late call therefore throws the same IllegalStateException with the same text as a late property write, and it throws before the list is touched. This is the one new failure a caller can notice. ImageLoader forwards transformations to this method and also locks the parameters; it probably adds them before it locks, but that order should be checked.

Threading deserves some care, because the keys are probably read from worker threads. The lazy delegate synchronizes by default, so FrozenKey keeps that guarantee with a volatile field and a second check inside synchronized. The modifiable flag is now also consulted on key reads, so I mark it @Volatile. A reader that saw an old true would only compute the string again without storing it, but there is no reason to leave that open. The locks nest from targetCacheKey to sourceCacheKey to source and never the other way, which is the same nesting that the lazy properties have.

The strings that go into the hashes must not change, since results on disk are probably stored under them. I therefore leave the bodies of all three properties alone, including the sorted ids and the missing separator after the config. For a load that is locked before its keys are read, the keys are identical to the present ones. The header comment and the comment on modifiable do need new wording, because they describe the old rules.

A test should read sourceCacheKey, set width and height, and expect a different key that equals the key of a fresh instance given the same size from the start. It should do the same for targetCacheKey with bitmapConfig and with an added transformation. After unmodifiable() it should expect addTransformation to throw IllegalStateException and getTransformation() to keep its size. Finally, two reads of a key after locking should return the same String instance, which pins down that the hash is not computed again.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one image load and also acts as a lifecycle observer that marks the load
  * as cancelled when its owner is destroyed. Every delegated setting goes through FieldModify, so
- * writing one throws IllegalStateException after unmodifiable() has run. The keys source,
- * sourceCacheKey and targetCacheKey are lazy and keep their first computed value, so they should
- * be read only after the size, config and transformations are final. Cancellation is one atomic
+ * writing one throws IllegalStateException after unmodifiable() has run, and addTransformation
+ * throws in the same way. The keys source, sourceCacheKey and targetCacheKey follow the current
+ * settings until that point and keep one computed value afterwards. Cancellation is one atomic
  * flag, set by cancel() or by ON_DESTROY, and finish() detaches this object from the lifecycle.
  */
 package com.fenlenor.image.loader
@@ -21,6 +21,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -28,9 +29,11 @@
     private val lifecycle: Lifecycle?
 ) : LifecycleEventObserver {
     /**
-     * FieldModify.setValue checks this flag; only unmodifiable() changes it, and nothing sets it
-     * back to true.
-     */
+     * checkModifiable() tests this flag before any setting or transformation changes, and FrozenKey
+     * stores a key only once it is false. Only unmodifiable() changes it, and nothing sets it back
+     * to true. It is volatile because keys may be read on other threads than the one that locks.
+     */
+    @Volatile
     private var modifiable = true
     private val mIsCancelled: AtomicBoolean = AtomicBoolean(false)
 
@@ -99,14 +102,14 @@
     /**
      * 原始的加载源
      */
-    val source: String by lazy {
+    val source: String by FrozenKey {
         "${sourceType}_$res"
     }
 
     /**
      * 原始加载源的缓存键值
      */
-    val sourceCacheKey: String by lazy {
+    val sourceCacheKey: String by FrozenKey {
         // Hashes "<source>_<width>_<height>"; when no size is set, both default values of -1
         // appear, giving "<source>_-1_-1".
         Security.MD5.encrypt("${source}_$width" + "_$height").toHex()
@@ -115,7 +118,7 @@
     /**
      * 目标加载源的缓存键值
      */
-    val targetCacheKey: String by lazy {
+    val targetCacheKey: String by FrozenKey {
         // Sorting the ids makes the key independent of the order transformations were added in.
         // joinToString puts no separator after the prefix: ids ["b", "a"] with ARGB_8888 give
         // "<sourceCacheKey>_ARGB_8888a_b", and a null config gives "_null".
@@ -155,8 +158,17 @@
         if (event == Lifecycle.Event.ON_DESTROY) mIsCancelled.set(true)
     }
 
+    /**
+     * Transformations are part of targetCacheKey, so they are locked together with the other
+     * settings: after unmodifiable() this throws and leaves the list as it was.
+     */
     fun addTransformation(transformation: Transformation) {
+        checkModifiable()
         mTransformation.add(transformation)
+    }
+
+    private fun checkModifiable() {
+        if (!modifiable) throw IllegalStateException("请勿在执行 into 方法后修改图片加载参数")
     }
 
     fun finish() {
@@ -185,8 +197,24 @@
         }
 
         override fun setValue(thisRef: ImageLoaderParams, property: KProperty<*>, value: T) {
-            if (!thisRef.modifiable) throw IllegalStateException("请勿在执行 into 方法后修改图片加载参数")
+            thisRef.checkModifiable()
             mValue = value
+        }
+    }
+
+    /**
+     * Computes a key from the current settings on every read while they can still change. Once they
+     * are locked, the first read stores the key and later reads return the stored one.
+     */
+    private class FrozenKey(private val compute: () -> String) : ReadOnlyProperty<ImageLoaderParams, String> {
+        @Volatile
+        private var mValue: String? = null
+
+        override fun getValue(thisRef: ImageLoaderParams, property: KProperty<*>): String {
+            if (thisRef.modifiable) return compute()
+            return mValue ?: synchronized(this) {
+                mValue ?: compute().also { mValue = it }
+            }
         }
     }
 
